The e-mail and phone number cases of the chat tap handler each spell out the same view intent, and only one explains the new-task flag. Have that launch logic stated once, so the two cannot drift apart. What each tap opens must stay the same.

When matchType is 2 or 3, onClickUrlorEmailorNumber builds an ACTION_VIEW intent, puts the package name under Browser.EXTRA_APPLICATION_ID, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two branches differ only in the prefix, "mailto:" or "tel:". The comment saying why the flag is needed sits in the e-mail branch alone, so someone editing the phone branch could drop the flag without seeing the reason. The flag matters because the launch does not come from an Activity.

I want a small private static helper that takes the context and the complete uri string and does the whole launch, with the flag comment moved into it. Each branch then keeps only what is its own, namely the prefix. I considered merging the two branches into one condition with a computed prefix, but that would need a second test of matchType inside and would read worse than the plain chain. I also leave the matchType 1 branch on ActivityNavigator.openUrlOrScheme, and do not send mail and phone uris through it: it probably has routing of its own, and using it here could change what a tap opens.

With matchType 2 and matchStr "a@example.com", the present code starts a view intent for "mailto:a@example.com" carrying the package name and the new-task flag; afterwards the helper receives that same string and starts an equal intent. With matchType 3 and "12345", both versions start one for "tel:12345". A value such as 4 matches no branch and still does nothing. A null matchStr is still concatenated before parsing, so it gives "tel:null" as it does today.

ChatManager creates the listener with the no-argument constructor and holds it as an XNSDKListener, so a private static method does not affect it. A test should pin down the action, uri, extra and flag of the started intent for types 2 and 3, and that an unknown type starts nothing.

@@ -46,17 +46,9 @@
         if (matchType == 1) {
             ActivityNavigator.openUrlOrScheme(context, matchStr);
         } else if (matchType == 2) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + matchStr));
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewActivity(context, "mailto:" + matchStr);
         } else if (matchType == 3) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + matchStr));
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewActivity(context, "tel:" + matchStr);
         }
     }
 
@@ -74,4 +66,14 @@
         // A tap on a goods card opens its source link.
         ActivityNavigator.openUrlOrScheme(AppInitializer.getApplication(), srcLink);
     }
+
+    // Starts a view intent for a complete uri, such as a mailto: or tel: one.
+    private static void startViewActivity(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
